The gradient tests check that parcelled, cloned and serialized settings keep their fields, but never check that those copies still draw. A deserialized copy comes back without the paint it carried when written, and nothing shows that it can still produce a correct shader. The parcel round trip also does not check that reading consumes exactly the bytes that writing produced. On the drawing side, the vertical gradient is only sampled at its two ends, and padding is only tried horizontally. The tests should cover all of this, so that a broken middle stop or a bad copy shows up.

The first test builds one settings object with two colours, spread 2, orientation 1 and enabled false. It copies that object three ways: through a Parcel, through clone(), and through Java serialization. Then it compares the fields. The second test renders shaders into bitmaps and samples a few pixels. Between them they show that the data survives copying and that a fresh object draws. They do not show that a copied object draws, and that is what matters to the colour picker after a configuration change or a restore.

Serialization is the weakest spot. Just before writing, the test sets g.paint to a new Paint, and the comment says the write only passes if that field is not serialized as it is. So the object that comes back from readObject probably has no paint, or a default one. Whatever createShader does with that field, the copy has to draw the same gradient as the original. Today nothing calls createShader on the read copy, so a copy that throws or draws wrongly would still pass.

The parcel path has a quieter gap. The test writes, rewinds to position 0, reads through CREATOR, and compares fields. Suppose writeToParcel wrote one int that createFromParcel never reads. All the fields would still match, and the test would pass. Yet any parcel that carries something after these settings would then read it from the wrong offset. Checking that dataPosition equals dataSize after the read catches this cheaply. The test also never recycles its Parcel.

The vertical drawing check has a real hole too. With red, green and blue and orientation 1, only rows 0 and 99 are sampled. Take a shader that dropped the middle stop and ran straight from red to blue. At row 50 of a 0 to 100 rect it would give roughly 0x80007F. Against GREEN that is off by 128 + 255 + 127 = 510, far over the limit of 16 in near, but nobody samples that row. With a row-50 check, a correct shader gives about 0xFF02FC02 there, which is off by about 7 and passes, while the broken one fails. Padding is only tried across, even though createShader takes separate horizontal and vertical pads. Nothing shows that the rows above and below a padded vertical span take the edge colours.

I also want the single-colour case tried with padding. Today one colour is drawn only into a 10 by 10 rect with no padding. A rect of 2 to 8 padded by 2 should still be red at pixel (0, 0), in the corner of the padding.

For the copies, I could sample a few pixels of each copy, as the second test does. Comparing every pixel of a copy's bitmap against the original's is stronger, and it needs no knowledge of where the stops fall. So I add a small helper, same. It checks that the two bitmaps have the same size and then runs near over every pixel pair. That reuses the existing tolerance instead of demanding exact equality, which could trip on rounding in native rendering. On a mismatch, the message is still the offending colour in hex, as near already reports.

To let the new test build copies the same way the first test does, I move the parcel and serialization steps into two static helpers, parcelled and serialized. The first test then calls them in place of its inline code. It keeps the same order of operations: the parcel copy and the clone are taken before createShader and before the paint is set, and the serialized copy after. Its assertions stay exactly as they are. The rewind comment moves into parcelled along with the call it describes. The comment about Paint not being Serializable stays above the call to serialized, where it is still true. parcelled also gains the dataSize check and recycles the parcel in a finally block. The first test therefore gets the stricter parcel check without any loosening.

The new test uses the three-colour vertical gradient with padding: a 10 by 100 bitmap and a rect from 0,10 to 10,90, padded by 10. That one picture involves orientation, padding and all three stops, so a copy that lost any of them would differ somewhere. It draws the original first, which mirrors the first test: drawing sets the paint before serialization happens. Then it draws a parcelled copy, a clone and a serialized copy, and compares each with same. It needs the NATIVE graphics mode like the second test, because the legacy mode does not rasterize shaders. I leave spread at its default here. The test only knows that 2 is a storable value, not how it renders, and copying is what is under test.

In the second test, after the existing vertical checks, I add row 50 for green. I also add a padded vertical bitmap with the same geometry as the horizontal one, sampled at rows 0, 50 and 99. The horizontal case already shows that a 10 to 90 span padded by 10 puts green at 50, so the vertical version should behave the same way by symmetry. Then comes the padded single-colour case. The existing one-colour line stays as it is.

The header comment needs to grow. It should say that the parcel round trip must consume everything it wrote, and that a third test draws the copies against the original. Nothing else in the file changes meaning. The draw and near helpers are untouched, and no existing assertion is dropped or relaxed. All the calls I add are either methods of classes the file already imports or the new helpers themselves, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GradientSettings. The first test checks that parcelling, clone and Java
  * serialization each keep the colours, spread, orientation and enabled flag, and that a clone's
- * colour list is independent. The second test renders shaders into bitmaps and samples their
- * pixels.
+ * colour list is independent, and that reading a parcel consumes exactly what was written. The
+ * second test renders shaders into bitmaps and samples their pixels. The third test draws the
+ * parcelled, cloned and serialized copies and compares every pixel with the original's.
  */
 package app.colorpicker.model;
 
@@ -35,11 +36,7 @@
         g.spread = 2;
         g.orientation = 1;
         g.enabled = false;
-        Parcel parcel = Parcel.obtain();
-        g.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the data just written.
-        parcel.setDataPosition(0);
-        GradientSettings copy = GradientSettings.CREATOR.createFromParcel(parcel);
+        GradientSettings copy = parcelled(g);
         GradientSettings clone = g.clone();
         // Adding to the clone must leave g untouched, which the assertion on g's list below
         // checks.
@@ -49,9 +46,7 @@
         // Paint is not Serializable, so the write below passes only if GradientSettings does not
         // serialize this field as it is.
         g.paint = new Paint();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(g);
-        GradientSettings read = (GradientSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        GradientSettings read = serialized(g);
         assertEquals(g.colors, read.colors);
         for (GradientSettings c : new GradientSettings[]{copy, clone, read}) {
             assertEquals(2, c.spread);
@@ -80,9 +75,34 @@
         g.orientation = 1;
         Bitmap down = draw(g, 10, 100, new RectF(0, 0, 10, 100), 0);
         near(Color.RED, down.getPixel(5, 0));
+        near(Color.GREEN, down.getPixel(5, 50));
         near(Color.BLUE, down.getPixel(5, 99));
+        // Padding works vertically too: the rows above and below the 10 to 90 span take the edge
+        // colours.
+        Bitmap padded = draw(g, 10, 100, new RectF(0, 10, 10, 90), 10);
+        near(Color.RED, padded.getPixel(5, 0));
+        near(Color.GREEN, padded.getPixel(5, 50));
+        near(Color.BLUE, padded.getPixel(5, 99));
         // One colour without padding fills the whole area.
         near(Color.RED, draw(new GradientSettings(Color.RED), 10, 10, new RectF(0, 0, 10, 10), 0).getPixel(5, 5));
+        // One colour with padding fills the padding as well.
+        near(Color.RED, draw(new GradientSettings(Color.RED), 10, 10, new RectF(2, 2, 8, 8), 2).getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void copiesDrawLikeTheOriginal() throws Exception {
+        GradientSettings g = new GradientSettings(Color.RED);
+        g.colors.add(Color.GREEN);
+        g.colors.add(Color.BLUE);
+        g.orientation = 1;
+        RectF rect = new RectF(0, 10, 10, 90);
+        // Drawing first sets the paint, which serialization leaves out, so the read copy must
+        // still draw from its stored fields alone.
+        Bitmap original = draw(g, 10, 100, rect, 10);
+        for (GradientSettings c : new GradientSettings[]{parcelled(g), g.clone(), serialized(g)}) {
+            same(original, draw(c, 10, 100, rect, 10));
+        }
     }
 
     static Bitmap draw(GradientSettings g, int width, int height, RectF rect, float pad) {
@@ -100,4 +120,36 @@
         int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual), off < 16);
     }
+
+    static void same(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                near(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    static GradientSettings parcelled(GradientSettings g) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            g.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the data just written.
+            parcel.setDataPosition(0);
+            GradientSettings copy = GradientSettings.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced, or anything written after these
+            // settings in a shared parcel would be read from the wrong place.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static GradientSettings serialized(GradientSettings g) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(g);
+        return (GradientSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
